CrossfadeTransition is silent about what it decides. When an image appears without a fade, or a fade is cut short, nothing in logcat says whether the memory cache, a hidden view, an early end or a cancellation was the cause, and a failure while the fade is being set up leaves no trace from this class.

Please make each outcome traceable per view under the class's own name as log tag. Routine messages should be debug level, only when that tag is enabled; unexpected failures should always give a warning. Image addresses must not be logged, and the transition's behaviour should stay the same.

The method has several ways to finish, and from outside they look alike. A success whose data source is MEMORY_CACHE is handed to the target directly and the method returns. A view that is not VISIBLE gets the final drawable set at once. A visible view gets a CrossfadeDrawable and the coroutine suspends until onAnimationEnd fires. If anything is thrown on that last path, the catch stops the animation and rethrows. None of these leaves a message, so someone asking why an image popped in without a fade has to attach a debugger.

Take a transition of 200 ms and a network success arriving for a view that is GONE. Today the result drawable is set immediately and nothing is written. With debug enabled for the tag, the same input gives "no crossfade, view is GONE, success from NETWORK", prefixed with a label for the view. The drawable handed to the target is the same one. If the result comes from the memory cache instead, the message is "no crossfade, success from MEMORY_CACHE". That check runs before visibility is looked at, so a hidden view with a cached result is reported as a cache case, which matches the branch that is really taken.

For a visible view I want two messages, one when the fade begins and one when it ends. With the same 200 ms and a network success on an empty view, the first reads "crossfade over 200 ms starting, success from NETWORK, fadeStart=true, hasStartDrawable=false". Those last two values matter because they decide what the user sees: with no start drawable there is nothing to fade from, and with fadeStart false the old picture does not fade out. At present the flag is computed inline as a constructor argument, so I give it a local name and use that one value for both the drawable and the message. The expression itself is unchanged.

The position of the starting message is deliberate. Once target.onSuccess or target.onError has received the new drawable, view.drawable is probably the CrossfadeDrawable itself, and hasStartDrawable would then always look true. I therefore write the message after the drawable is built but before the callback is registered and the target is called, while the view should still hold its old content.

The ending message reports elapsed time next to the configured duration. onAnimationEnd need not mean the fade ran its full length, since anything that stops the drawable early probably arrives at the same callback. An elapsed value far below 200 of 200 ms shows that at a glance, whereas a bare "ended" would hide it. I take the start time from SystemClock.uptimeMillis just before the try, so the catch can use it too. Wall-clock time would be the wrong source, because it can jump.

Cancellation needs some care. The catch calls animatable?.stop(), and stop probably triggers onAnimationEnd on a drawable that is still running. A naive message in the callback would then claim a normal end right after the cancellation was reported. I check continuation.isActive before writing the ending message; a cancelled continuation is no longer active, so only the cancellation is reported. The resume call stays outside that check and runs exactly as it does now. If the target itself throws while the block is running, the continuation may still be active, so an ending message can follow the warning. I accept that, because the warning comes first and tells the real story.

In the catch I separate the two kinds of throwable. A CancellationException is ordinary, for instance when a new request replaces the old one, so it belongs at debug level with the elapsed time. Anything else is unexpected here, and I log it as a warning with the throwable attached, whether or not debug is enabled. The existing comment there notes that animatable is null when the failure came before the drawable was built, and the warning says which side of that point it was on. Both kinds are still rethrown after the stop.

The volume has to stay low, since a transition can run for each image in a scrolling list. The debug helper checks Log.isLoggable first and is inline, so the string is neither built nor wrapped in a lambda object when the tag is off. The tag is 19 characters, which stays within the 23 that older Android versions allow for isLoggable.

I considered a constructor parameter carrying a logger, or a boolean switch. Either would widen the public surface of a class that currently takes only a duration, and would raise the question of whether it belongs in equality. The platform already offers a per-tag switch that works on a running device, so I use that and leave the constructor alone.

What goes into a message deserves restraint. Image addresses can carry personal or signed parts, so I do not log the request. For an error result I write only the class name of its throwable, because the message text could repeat the address. To tell concurrent transitions apart I use the identity hash of the view in hex, which is enough to pair a start with its end. The warning does attach the caught exception in full, but that one comes from setting up the fade rather than from loading the image.

The result description is a when over SuccessResult and ErrorResult used as an expression, so it must be exhaustive. The existing when blocks on the same type list just these two cases, and Coil's ImageResult is sealed, so no else branch is needed. Visibility is an Int, so there I do need an else, which prints the raw number.

Tests should pin the behaviour that must not move: the cached and hidden cases hand over result.drawable directly, and a throwable from the target reaches the caller unchanged. With the tag enabled, a cancelled fade should give a cancellation message and no ending message, and a target that throws should give one warning. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed; whether the current test setup already does that still has to be checked.

@@ -9,12 +9,15 @@
 package app.transition
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import coil.target.ImageViewTarget
 import coil.decode.DataSource
 import coil.drawable.CrossfadeDrawable
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import coil.request.ErrorResult
 import coil.request.ImageResult
@@ -44,6 +47,7 @@
     override suspend fun transition(target: ImageViewTarget, result: ImageResult) {
         // Skip crossfading if the image was loaded from the memory cache.
         if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
+            logDebug(target.view) { "no crossfade, ${describe(result)}" }
             target.onSuccess(result.drawable)
             return
         }
@@ -52,27 +56,42 @@
         val view = target.view
         if (view.visibility == View.VISIBLE) {
             var animatable: CrossfadeDrawable? = null
+            val startMillis = SystemClock.uptimeMillis()
 
             try {
                 // The start drawable fades out unless the result is a success whose placeholder
                 // memory cache key was present.
                 suspendCancellableCoroutine<Unit> { continuation ->
+                    val fadeStart =
+                        !(result is SuccessResult && result.metadata.isPlaceholderMemoryCacheKeyPresent)
                     val drawable = CrossfadeDrawable(
                         view.drawable,
                         result.drawable,
                         ImageViewScales.scaleOf(view),
                         durationMillis,
-                        !(result is SuccessResult && result.metadata.isPlaceholderMemoryCacheKeyPresent),
+                        fadeStart,
                         b
                     )
                     // Keeps a reference so the catch block can stop the animation if the coroutine
                     // is cancelled.
                     animatable = drawable
 
+                    // Logged before the target is called, while the view still has its old drawable.
+                    logDebug(view) {
+                        "crossfade over $durationMillis ms starting, ${describe(result)}, " +
+                                "fadeStart=$fadeStart, hasStartDrawable=${view.drawable != null}"
+                    }
+
                     drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(end: Drawable?) {
                             // Unregisters first so the continuation is resumed exactly once.
                             drawable.unregisterAnimationCallback(this)
+                            // Stopping a cancelled crossfade may also end up here; the catch block
+                            // has already logged that case.
+                            if (continuation.isActive) {
+                                val elapsed = SystemClock.uptimeMillis() - startMillis
+                                logDebug(view) { "crossfade ended after $elapsed of $durationMillis ms" }
+                            }
                             continuation.resume(Unit)
                         }
                     })
@@ -83,12 +102,28 @@
                     }
                 }
             } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    val elapsed = SystemClock.uptimeMillis() - startMillis
+                    logDebug(view) { "crossfade cancelled after $elapsed of $durationMillis ms" }
+                } else {
+                    // Unlike a cancellation this is unexpected, so it is logged unconditionally.
+                    val stage = if (animatable == null) "before" else "after"
+                    Log.w(
+                        TAG,
+                        "${viewLabel(view)}: crossfade failed $stage its drawable was built, " +
+                                describe(result),
+                        e
+                    )
+                }
                 // animatable is still null if the failure came before the drawable was built.
                 animatable?.stop()
                 throw e
             }
         } else {
             // For a view that is not visible, the final drawable is set immediately.
+            logDebug(view) {
+                "no crossfade, view is ${visibilityName(view.visibility)}, ${describe(result)}"
+            }
             when (result) {
                 is SuccessResult -> target.onSuccess(result.drawable)
                 is ErrorResult -> target.onError(result.drawable)
@@ -112,4 +147,42 @@
     override fun toString(): String {
         return "CrossfadeTransition(durationMillis=$durationMillis)"
     }
+
+    /**
+     * Logs at debug level; the message is only built when the tag is enabled.
+     */
+    private inline fun logDebug(view: View, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel(view)}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart the views of transitions that run at the same time.
+     */
+    private fun viewLabel(view: View): String {
+        return "view@" + Integer.toHexString(System.identityHashCode(view))
+    }
+
+    /**
+     * Leaves out the request and the error message, as both may contain the image's address.
+     */
+    private fun describe(result: ImageResult): String {
+        return when (result) {
+            is SuccessResult -> "success from ${result.metadata.dataSource}"
+            is ErrorResult -> "error ${result.throwable.javaClass.simpleName}"
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CrossfadeTransition"
+    }
 }
